When the home screen shows stale, repeated or missing content, the log rarely explains it. Column and short-video failures leave no trace in the view model, null short-video pages and empty floor lists vanish silently, and overlapping short-video loads can skip items unnoticed. The floors failure line does not say which request failed or whether the error state was raised. We want each of these cases logged with the request and the relevant paging, retry or snapshot state. The floors failure wording may change; what observers receive must not.

The home view model keeps state between calls for three of its requests: columns, short videos and floors. What the user sees after one of them depends on the response and also on what came before it. That makes a bad screen hard to explain afterwards, because the response alone is not enough. I want the log to hold both halves: what came back, and the state it met.

Floors is the only one of the three that writes anything when it fails, and it writes little. The line is a run of dashes followed by `t.toString()`. It does not say that floors was the request, whether the call was a retry, or whether `floorsError` was raised. The last point matters most, since `floorsError` is posted only when the message equals one of two resource strings exactly. Any other failure takes a different path and leaves the same kind of line.

There is a second gap in that line. The comparison reads the `message` field of `ExceptionHandle.ResponseThrowable`, while the log prints `toString()`. Those two are probably not the same text, because a field on a subclass does not feed `Throwable.toString()` by itself. So I cannot rely on the logged text to tell me why the comparison failed. The new line has to print the field that is actually compared.

Columns is simpler. Its subscriber has only an `onNext`, so a failure goes to whatever the base subscriber does and nothing is recorded here. The base class probably has some general handling, and it may even log; that still has to be checked. Even if it does, it cannot know whether a column snapshot already existed. That is what separates a first load that came up empty from a refresh that left older columns in place.

Short videos has the most interesting case. The request is built from `shortVideoOffset`, and the offset moves only when a page arrives. Two calls made before the first page lands therefore ask for the same offset, and each arriving page still adds its size. The result is a repeated page and a skipped one, with no failure anywhere. A null page is also dropped without a word.

Take two quick calls at offset 0 with pages of 10. Today both ask for items from 0. The first page moves the offset to 10, the second moves it to 20, and the next call asks from 20, so items 10 to 19 are never requested. With the new lines those numbers are the same, but when the second page arrives the log says "short videos page out of step: requestedOffset=0, currentOffset=10, pageSize=10". That one line explains both the duplicate and the hole.

To detect this I copy the offset into a local `requestedOffset` before building the request and pass that copy to the API call. The value sent is the same as now. The subscriber captures the copy, so on arrival it can compare what was asked for with where the offset stands. The comparison has to come before the addition; afterwards the two would differ on every non-empty page and the message would mean nothing.

It is tempting to repair the paging as well, by ignoring late pages or blocking a second call while one is pending. I leave that alone. It would change what `shortVideos` receives, and the screen may depend on getting an answer to every call. `HomeFragment` is bound to this model as its view model type, so its observers are the ones that would notice. Evidence first is the safer order, and the log line gives it.

For the failures I want one small private helper, `logFailure`, instead of three hand-written strings. It takes the request name, a short piece of state and the throwable, and writes a single line. It adds the response message when the throwable is a `ResponseThrowable`, and then the causes. The wrapped cause is often where a parsing or socket problem shows itself. I follow at most three causes, because a chain can be long and can in principle loop back on itself.

Take a floors failure on a retry, with a `ResponseThrowable` whose message is "timeout" and matches neither resource string. Today the log has the dashes and the throwable's text, and `floorsError` is not raised. With the new lines `floorsError` is still not raised, but the line begins "floors request failed, retry=true, floorsErrorRaised=false" and later carries "responseMessage=timeout". The reader sees at once that the failure was not counted as a network one, and which text was compared.

An empty floors list is not a failure, so it needs its own message. Today a null or empty list skips the whole block, and when `retry` is false nothing is posted for it at all. From outside that looks like a request that never returned. I add an else branch that says whether the list was null or empty, whether it was a retry, and whether a snapshot exists. The retry flag is posted after it exactly as before.

I keep the volume down on purpose. `LogUtils.error` is the call this code already uses, so I stay with it, and at that level ordinary outcomes do not belong. An unchanged response or a normal page logs nothing. An empty short-video page that arrives in step is also left quiet, because it probably just means the feed has ended. Snapshots are described by their length in characters or as "none", since the full JSON would swamp the log and the length is enough to tell whether one was held.

The order of effects should stay as it is. Each new `onError` calls `super.onError(t)` first, so the base handling still runs where it ran by default. In the floors handler the posts to `floorsError` and `floorRetry` keep their conditions and still come before the logging; the only addition there is a local boolean that records whether the error was raised. Anyone filtering on the old dashes has to switch to the new wording. The overview comment at the top of the class should also mention what is logged.

Tests should pin the behaviour observers depend on more than the exact text. Two overlapping short-video calls at offset 0 should both post their pages, leave the next request at 20 and produce one out-of-step message, while two calls in sequence produce none. A floors failure should be run with a matching message and with another one, checking that the logged flag agrees with whether `floorsError` was posted. An empty floors list with `retry` true should log once and still post to `floorRetry`. A throwable that is its own ancestor through a cause loop should still give one finite line.

@@ -5,6 +5,9 @@
  * over between calls: shortVideoOffset pages the short videos, and columnsJson and floorsJson hold
  * Gson snapshots of the last posted response. When a response matches its snapshot, a flag is
  * posted instead of the data.
+ * The requests that depend on this state (columns, short videos, floors) log their failures. Short
+ * videos and floors also log responses that are dropped, and short videos log pages that arrive
+ * out of step with the offset.
  */
 package com.lorvario.homedzj.view.fragment.home.v1;
 
@@ -129,6 +132,14 @@
     public void fetchAllColumns() {
         builder(getApi().getAllColumns(), new BaseSubscriber<HomeAllColumnData>(this, false) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Neither allColumns nor columnsUnchanged is posted on failure. The snapshot tells
+                // a failed first load apart from a failed refresh.
+                logFailure("columns", "snapshot=" + describeSnapshot(columnsJson), t);
+            }
+
+            @Override
             public void onNext(HomeAllColumnData data) {
                 // Responses are compared by their Gson JSON. Example: if the same columns come
                 // back twice, the second call posts columnsUnchanged = true and leaves allColumns
@@ -175,14 +186,31 @@
         // Requests 10 items starting at the current offset. Example: at offset 0, a page of 10
         // moves the offset to 10 for the next call. A null result posts nothing and leaves the
         // offset unchanged.
-        builder(getApi().getImmersiveShortVideos(shortVideoOffset, 10), new BaseSubscriber<List<HomeImmersiveShortVideo>>(this, false) {
+        int requestedOffset = shortVideoOffset;
+        builder(getApi().getImmersiveShortVideos(requestedOffset, 10), new BaseSubscriber<List<HomeImmersiveShortVideo>>(this, false) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                logFailure("short videos", "requestedOffset=" + requestedOffset
+                        + ", currentOffset=" + shortVideoOffset, t);
+            }
+
             @Override
             public void onNext(List<HomeImmersiveShortVideo> noticesModel) {
-
-
                 if (null != noticesModel) {
+                    // Calls made before an earlier page lands ask for the same offset, yet every
+                    // page moves it on. Example: two calls at offset 0 with pages of 10 leave the
+                    // offset at 20, so items 10 to 19 are never requested.
+                    if (requestedOffset != shortVideoOffset) {
+                        LogUtils.error("short videos page out of step: requestedOffset=" + requestedOffset
+                                + ", currentOffset=" + shortVideoOffset
+                                + ", pageSize=" + noticesModel.size());
+                    }
                     shortVideoOffset += noticesModel.size();
                     shortVideos.postValue(noticesModel);
+                } else {
+                    LogUtils.error("short videos response dropped: null page, requestedOffset=" + requestedOffset
+                            + ", currentOffset=" + shortVideoOffset);
                 }
             }
         });
@@ -216,6 +244,7 @@
                 // mainFloors is set to null on every failure. The message comparison below only
                 // decides whether floorsError is also raised.
                 mainFloors.postValue(null);
+                boolean floorsErrorRaised = false;
                 if (t instanceof ExceptionHandle.ResponseThrowable) {
                     ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) t;
 
@@ -224,12 +253,15 @@
                     // those exact messages count as a network failure.
                     if (!StringUtils.isEmpty(message) && (AppConfigStore.getInstance().getResString(R.string.connect_fail).equals(message) || AppConfigStore.getInstance().getResString(R.string.network_fail).equals(message))) {
                         floorsError.postValue(true);
+                        floorsErrorRaised = true;
                     }
                 }
                 if (retry) {
                     floorRetry.postValue(1);
                 }
-                LogUtils.error("error---------->" + t.toString());
+                logFailure("floors", "retry=" + retry
+                        + ", floorsErrorRaised=" + floorsErrorRaised
+                        + ", snapshot=" + describeSnapshot(floorsJson), t);
 
             }
 
@@ -247,6 +279,13 @@
                     // Cleared on both branches, so an unchanged response also ends an earlier
                     // error state.
                     floorsError.postValue(false);
+                } else {
+                    // Without a retry nothing is posted for such a response, so from outside it
+                    // looks like a request that never returned.
+                    LogUtils.error("floors response dropped: "
+                            + (homeMedBrainServiceBeans == null ? "null list" : "empty list")
+                            + ", retry=" + retry
+                            + ", snapshot=" + describeSnapshot(floorsJson));
                 }
                 // Posted on success too, so an observer waiting on a retry hears back either way.
                 if (retry) {
@@ -295,4 +334,39 @@
             }
         });
     }
+
+    /**
+     * Upper bound on the causes written for one failure. A cause chain can be long or circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
+     * Writes one failed request to the log as a single line.
+     *
+     * @param request name of the request that failed
+     * @param state   the state kept by this class that the request depends on
+     * @param t       the failure as passed to onError
+     */
+    private void logFailure(String request, String state, Throwable t) {
+        StringBuilder line = new StringBuilder(request)
+                .append(" request failed, ").append(state)
+                .append(", error=").append(t);
+        if (t instanceof ExceptionHandle.ResponseThrowable) {
+            // This field is what fetchMainFloors compares; toString() need not contain it.
+            line.append(", responseMessage=").append(((ExceptionHandle.ResponseThrowable) t).message);
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            line.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.error(line.toString());
+    }
+
+    /**
+     * Describes a Gson snapshot by its length only, so that the log does not carry whole responses.
+     */
+    private static String describeSnapshot(String json) {
+        return StringUtils.isEmpty(json) ? "none" : json.length() + " chars";
+    }
 }
